When the reply screen is already open and receives an intent for a different message, it moves to the new message only partly. The earlier message keeps its touch hold and its barrage stays paused. The typed reply still goes through the earlier message's source, and a send completing late removes the newer message and closes the screen.

Make the screen follow the newer message completely. The earlier message should be let go, its draft dropped, and each completed send should affect only the message it answered. Otherwise replies can go astray and barrages stay stuck.

The screen keeps its idea of the current message in a few fields, and `onNewIntent` refreshes them by calling `parseIntent` again. That works for `notification`, `senderName` and `messageId`, which are plainly reassigned there. It does not work for whatever is tied to the previous values. I count four such leftovers: the hold on the earlier message, the cached `source`, the draft in `etInput`, and the callback of a send that is still in flight.

The hold is the most visible one. According to its own comment, `finish` undoes what `parseIntent` did for the current message: it calls `releaseTouchHold` on the view and `resume` on the barrage, both looked up by `messageId`. In `onNewIntent` nothing is released before `parseIntent` overwrites `messageId`. Suppose the screen is bound to message 11 and an intent for message 22 arrives. Under the present lines `messageId` becomes 22, and `finish` later releases only 22. No one releases 11 from this screen any more, so it stays held and paused.

The source problem is quieter and worse. `source` is a `by lazy` property that reads the activity's own `intent`, and a lazy value is computed once. If it has been read before the second intent arrives, it is fixed. Even if it has not, `onNewIntent` does not call `setIntent`, so the property would still read the launching intent. Either way, a reply typed for message 22 is handed to the source of message 11, together with the notification of message 22. When the two come from different apps, that combination is wrong.

Calling `setIntent` and keeping the lazy property is the tempting small fix, but it helps only when `source` has never been read, so it depends on whether the user has already pressed send. I prefer to make `source` a plain nullable `var` that `parseIntent` assigns next to `senderName` and `messageId`. The extra is then read when the screen binds instead of on first use, and it stays null when it is absent. The send path already tests a `source` value with `is NotificationReplyHandler`, so null remains harmless there.

For the hold, I move the release block out of `finish` into a private `releaseMessage` and call it from both `finish` and `onNewIntent`. In `onNewIntent` it has to run before `parseIntent`, because it looks up the view and the barrage through the old `messageId`. I considered setting `messageId` to 0 after a release, so that a second release does nothing. I decide against it, because a send callback can arrive after the screen has closed, and the id must still match then. Repeated calls to `finish` therefore release again, exactly as they do at present.

The callback needs its own care. `onReplySent` reads `messageId` when it runs, not when the user pressed send. If the reply to 11 is sent and the screen moves to 22 before the callback fires, the present code removes message 22 and closes the screen under the user, while message 11 is left alone. I capture the id in a local value just before `quickReply` and pass it on through a lambda. `onReplySent(11)` then removes message 11 and calls `finish` only if `messageId` is still 11. With 22 bound, the screen stays open. Without a second intent, both ids are equal and the outcome is the present one.

The five callback parameters are not used in the body of `onReplySent`, so the lambda ignores them and the function takes only the id. That leaves the `PendingIntent` import without a purpose, so it goes as well. The existing function reference already has to match the five-parameter callback type, so a lambda with five ignored parameters should be accepted in the same position.

The draft is the remaining leftover. Once the screen survives a late callback for 11, the text already sent to 11 would still sit in the field above a send button that now answers 22. I clear the field when the id changes after parsing, and keep it when the same message is opened again, since the draft still belongs there. Clearing through the `Editable` notifies the text watchers as any other change does. The cost is that an unfinished draft is lost on a switch, which I find better than sending it to the wrong person.

A second intent is a realistic case, because `startReply` is called from several message views and from the shake code, and each call can carry a different message. Whether it reaches `onNewIntent` or creates another instance depends on the launch mode in the manifest, which still has to be checked. The override exists, so reuse is probably intended. The signature of `startReply` does not change for any of those callers.

A test should open the screen for 11, deliver an intent for 22 with another source, and check that 11 is released, the field is empty and a send uses the second source. A second case should send for 11, switch to 22, and only then run the callback: message 11 is removed, and 22 stays bound on an open screen. A third should reopen 11 with a draft present and find the draft intact. One limit remains: two messages that both carry the id 0 cannot be told apart by these comparisons.

@@ -10,7 +10,6 @@
 package com.zalvelin.floating.reply
 
 import android.app.Notification
-import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
@@ -132,12 +131,10 @@
     private var messageId: Long = 0L
     private var content: String = ""
     /**
-     * Read lazily from the launching intent on first access. It is null when the extra is absent.
-     */
-    private val source: AppSource? by lazy { // 可能是null
-        @Suppress("DEPRECATION")
-        intent.getSerializableExtra("source") as AppSource?
-    }
+     * Assigned in parseIntent, so it always belongs to the message that is currently bound. It is
+     * null when the extra is absent.
+     */
+    private var source: AppSource? = null // 可能是null
 
     private val im: InputMethodManager by lazy {
         applicationContext.getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
@@ -330,11 +327,19 @@
     }
 
     /**
-     * A new intent is reparsed, and the field is focused again after 100 ms.
+     * A new intent is reparsed, and the field is focused again after 100 ms. The message bound so
+     * far is released first, because parseIntent overwrites messageId.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        val previousMessageId = messageId
+        releaseMessage()
         parseIntent(intent)
+        // A draft belongs to the message it was typed for, so it is dropped when the message
+        // changes and kept when the same message is opened again.
+        if (messageId != previousMessageId) {
+            mBinding.etInput.text?.clear()
+        }
         mBinding.etInput.postDelayed({
             focusInputOnIntent(mBinding.etInput)
         }, 100)
@@ -355,11 +360,19 @@
 
 
     /**
-     * Hides the keyboard, then undoes what parseIntent did for the current message: it releases
-     * the touch hold and resumes the barrage.
+     * Hides the keyboard and releases the current message before closing.
      */
     override fun finish() {
         im.hideSoftInputFromWindow(mBinding.etInput.windowToken, 0)
+        releaseMessage()
+        super.finish()
+    }
+
+    /**
+     * Undoes what parseIntent did for the current message: it releases the touch hold and resumes
+     * the barrage. messageId is kept, because a late send callback still compares against it.
+     */
+    private fun releaseMessage() {
         if (messageId != 0L) {
             MessageManager.findMessageById(messageId)?.let {
                 val messageView = it.rootView
@@ -369,7 +382,6 @@
             }
             MessageManager.findBarrageById(messageId)?.resume()
         }
-        super.finish()
     }
 
     private fun ignoreClick(view: View) {
@@ -417,16 +429,23 @@
         if (source is NotificationReplyHandler) {
             // The reply goes out only when the source implements NotificationReplyHandler.
             // onReplySent is called back on the main-looper handler.
-            source.quickReply(content, notification, ::onReplySent, handler)
-        }
-    }
-
-    /**
-     * After sending, the message is removed and the screen closes.
-     */
-    private fun onReplySent(pendingIntent: PendingIntent?, intent: Intent?, requestCode: Int, resultData: String?, resultExtras: Bundle?) {
-        MessageManager.removeMessageById(messageId)
-        finish()
+            // The id is captured now, because a new intent may change messageId before the callback.
+            val repliedMessageId = messageId
+            source.quickReply(content, notification, { _, _, _, _, _ ->
+                onReplySent(repliedMessageId)
+            }, handler)
+        }
+    }
+
+    /**
+     * After sending, the replied-to message is removed. The screen closes only if it is still
+     * bound to that message.
+     */
+    private fun onReplySent(repliedMessageId: Long) {
+        MessageManager.removeMessageById(repliedMessageId)
+        if (repliedMessageId == messageId) {
+            finish()
+        }
     }
 
     private fun focusInput(editText: AppCompatEditText) {
@@ -524,6 +543,7 @@
         // Puts back the extras that startReply stripped from the parceled copy.
         notification.extras = pendingExtras
         senderName = intent.getStringExtra("name")!!
+        source = intent.getSerializableExtra("source") as AppSource?
         messageId = intent.getLongExtra("messageId", 0L)
         content = intent.getStringExtra("content") ?: ""
         // Removes bracketed counters made of digits followed by 条, so "[3条]hi" becomes "hi".
